When the task category request fails at the transport level, the request only shows a toast and never calls `TaskMenuCheckCallBack`. A screen that waits for the category list therefore cannot react to the failure. It cannot stop a loading state, offer a retry or show its own message.

Callers should be able to opt in to receiving these failures through the same callback that already reports server and parse failures, with status 0 and a null list. Callers that do not opt in must keep today's toast-only behaviour unchanged.

Today `getTaskMenuCheckContent` posts the device token and the fixed system type, then splits the outcome four ways. A 200 answer with data calls the callback with status 1 and the parsed `MenuCheckBean` list. A 200 answer without usable data, a non-200 answer, or any exception during parsing calls the callback with status 0, a null list and a message. `onFailed` and `onError` are different: they only call `ToastUtils.showContent` on the stored context. The comment inside `onFailed` says plainly that the caller learns of such a failure only through the toast.

That is a real gap for this request's one job, which is delivering the category list to whoever asked for it. If the caller disabled a control or started a progress display before requesting, a transport failure leaves it in that state. The callback is the only channel the caller owns, and it stays silent. The caller also cannot tell the difference between "still waiting" and "gave up".

The code suggests two other fixes. One is to always call the callback from `onFailed` and `onError`. That changes behaviour for every existing caller. ChargeTaskActivity builds this request with its own callback, and that callback probably handles status 0 by showing the message, so the user would suddenly get a toast from the callback on top of or instead of the current one. It also breaks the contract the header comment describes. The other is a second constructor taking a flag, but the constructor already carries the context and the callback, and a boolean at the end of it reads poorly at the call site. I choose an opt-in setter, `setReportTransportFailure`, off by default, so the present call `getTaskMenuCheckContent(false)` behaves exactly as now.

When reporting is on, I hand the failure to the callback instead of toasting. Doing both would show two messages if the caller displays the callback message, and the whole point is to let the caller decide how to present the failure. `onFailed` keeps using the fixed text "获取任务选项信息失败,请重新获取", as it does today, so the message matches the no-data and parse-exception status-0 paths. `onError` passes its `error` string through, mirroring how it is toasted now. The list stays null on both paths, consistent with the existing rule that callers must check the status before touching the list.

One subtlety is timing. The anonymous `CallBackResult` runs later, so reading the field inside it would take whatever value the flag has when the response arrives, not when the request was sent. I capture the flag into a final local at the start of `getTaskMenuCheckContent`. Each request then keeps the setting it was sent with, and the value is legal to use from the anonymous class under older Java rules too.

Examples: the server is unreachable and `onFailed("timeout")` fires. Under the present lines a toast with "获取任务选项信息失败,请重新获取" appears and the callback is never called. Under the new lines with the flag left off, the result is identical. With `setReportTransportFailure(true)` called before the request, the callback receives (0, null, "获取任务选项信息失败,请重新获取") and no toast appears. If `onError("网络异常")` fires with reporting on, the callback receives (0, null, "网络异常") instead of a toast with that text.

Besides the two failure methods, the header comment and the comment in `onFailed` currently state that transport failures only toast. Both become false in the opt-in case, so I rewrite them to describe the default and the switched-on behaviour. The success, server-failure and parse-exception paths, the request URL and the posted parameters stay as they are; nothing the server sees changes.

A test should pin down four things. With the flag off, `onFailed` and `onError` do not call the callback. With the flag on, each calls it exactly once with status 0 and a null list: the fixed text for `onFailed`, and the given error string for `onError`. Changing the flag after `getTaskMenuCheckContent` has been called does not affect how that pending request reports. The existing status 1 and status 0 answers for server responses stay unchanged in both modes.

@@ -2,8 +2,9 @@
  * Fetches the task category options from "App.Task_Task.Task_category" and passes the parsed
  * MenuCheckBean list to TaskMenuCheckCallBack.getTaskMenuCheckData. Each request sends the device
  * token and the fixed system type "Android". Server failure answers and parse exceptions call the
- * callback with status 0 and a null list. Transport failure and error only show a toast through
- * the stored context.
+ * callback with status 0 and a null list. By default transport failure and error only show a
+ * toast through the stored context; after setReportTransportFailure(true) they call the callback
+ * with status 0 and a null list instead, and no toast is shown.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -29,6 +30,10 @@
      * Kept for the toasts shown in onFailed and onError.
      */
     private Context context;
+    /**
+     * When true, onFailed and onError report through the callback instead of showing a toast.
+     */
+    private boolean reportTransportFailure;
 
     public TaskMenuCheckRequest(Context context,TaskMenuCheckCallBack taskMenuCheckCallBack){
         super(context);
@@ -41,7 +46,18 @@
         return "App.Task_Task.Task_category";
     }
 
+    /**
+     * Lets the caller receive transport failures and errors through
+     * TaskMenuCheckCallBack.getTaskMenuCheckData (status 0, null list) instead of a toast, for
+     * example to stop a loading state or offer a retry. Off by default. The value in effect when
+     * getTaskMenuCheckContent is called applies to that request.
+     */
+    public void setReportTransportFailure(boolean reportTransportFailure){
+        this.reportTransportFailure=reportTransportFailure;
+    }
+
     public void getTaskMenuCheckContent(boolean tag){
+        final boolean reportFailure=reportTransportFailure;
         LinkedHashMap<String,String> params=getLinkedHashMap();
         params.put("device_token", BaseValue.device_token);
         params.put("system_type","Android");
@@ -78,14 +94,23 @@
 
             @Override
             public void onFailed(String failMsg) {
-                // Neither this method nor onError calls the callback, so the caller learns of the
-                // failure only through the toast.
-                ToastUtils.showContent(context,"获取任务选项信息失败,请重新获取");
+                // By default neither this method nor onError calls the callback, so the caller
+                // learns of the failure only through the toast. With reporting switched on the
+                // callback gets status 0 and a null list, and no toast is shown.
+                if(reportFailure){
+                    taskMenuCheckCallBack.getTaskMenuCheckData(0,null,"获取任务选项信息失败,请重新获取");
+                }else{
+                    ToastUtils.showContent(context,"获取任务选项信息失败,请重新获取");
+                }
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.showContent(context,error);
+                if(reportFailure){
+                    taskMenuCheckCallBack.getTaskMenuCheckData(0,null,error);
+                }else{
+                    ToastUtils.showContent(context,error);
+                }
             }
         });
     }
